The pull-to-refresh header lets its own leftovers interfere with what the user does next. While it slides back, a new downward drag fights the slide. A pull made just after a refresh finishes never counts, and a refresh started in that window loses its loading image and is soon collapsed or marked idle. We want the header to follow the finger on a downward drag unless a refresh is running, to accept a full-length pull measured from where it was caught, and to keep a new refresh visible until it completes. Normal timings should stay.

The trouble comes from motion and timing that nobody owns. smoothScrollTo builds a local ValueAnimator each time and keeps no reference to it, so nothing can stop one already running. refreshComplete and reset each create a new Handler and post an anonymous Runnable, which nothing can withdraw either. Every call adds another actor that will write the height or the state later, whatever has happened in between.

onRelease shows how easily these pile up. For a pull past the threshold it calls setState(2), which itself scrolls to mMeasuredHeight, then the first branch scrolls there again, and the third branch does so once more. That is three animators for one movement, and each is started twice because smoothScrollTo calls start both before and after adding the listener. They happen to agree on the destination, so it goes unnoticed, but it makes the code hard to trust.

It stops being harmless when destinations differ. Suppose mMeasuredHeight is 100 and the header is collapsing after a finished refresh, currently at 60. A drag step of 10 sets the height to 70, and the next animation frame writes its own value, something below 60. The finger and the animator keep overwriting each other until the 300 ms run out. Because mState is 3, the check for states up to 1 is skipped, so even a drag to 165 never arms, and onRelease returns false.

The second case is a refresh starting before the last one has fully wound down. With completion at time 0, reset runs at 200 ms and setState(0) at 700 ms. If onRefreshing arrives at 550 ms, the state becomes 2, but setState does not make the image visible on that path, and state 3 had set it to GONE. At 700 ms the old step sets the state to 0 and stops the animation while the new refresh is still going. If onRefreshing arrives at 100 ms instead, the old reset collapses the header as well.

So I want one animator and one set of delayed steps, both held by the view. smoothScrollTo cancels the previous animator before starting its own from the current height. The two delayed steps become fields posted on a single handler, so they can be removed. I bind that handler to the main looper explicitly, since it is now created with the view rather than at completion time. The 300, 200 and 500 ms values keep their meaning and only gain names.

An alternative is to leave the callbacks alone and have each one check mState before acting. That is weaker: a step left from an earlier refresh could find the state it expects, because a second refresh has reached it, and act too early. Cancelling says exactly what is meant. Moving the return to idle into an animation end callback would also work, but it would alter when the image reappears, which nobody needs.

Entering the refreshing state drops the pending steps and makes the image visible. In the 550 ms example, the header then settles at 100 with the loading animation shown, and nothing happens at 700 ms. It stays that way until refreshComplete queues a fresh collapse. Repeated refreshComplete calls replace the queued steps instead of adding a second sequence.

For drags, onMove lets a downward step take over: it cancels the steps and the animator, and if the state is finished it goes back to idle so the image returns. I limit this to positive offsets. If an upward step cancelled the collapse, the list could probably scroll away from the top without ever calling onRelease, leaving the header partly open. An upward step therefore still changes the height while the collapse carries on, as it does now.

There is one state where a drag must not take over. While refreshing, the settle towards the threshold has to survive, because a caller that starts a refresh from code probably calls onRefreshing and then feeds an onMove straight after. Cancelling there could leave the header at whatever height that move produced. So the takeover returns immediately in state 2.

Accepting pulls in the finished state raises a subtler question. Right after completion the header is still standing at the threshold, 100 in my example. Comparing only the height with mMeasuredHeight would mean a one-pixel jitter to 101 arms another refresh. That would be an unpleasant surprise for someone resting a finger on the list. The pull has to be measured from where the header was caught, so I remember that height and subtract it in the threshold check.

With the collapse caught at 60, the remembered height is 60. The step of 10 gives 70, which is a pull of 10 and stays idle. Dragging on to 165 gives a pull of 105, which exceeds 100, so the header arms and onRelease returns true. If the header is pushed back up, the remembered height follows it down, so a later pull is not charged for height that is gone. Any scroll the header performs itself clears the value, so ordinary pulls from a closed header compare against mMeasuredHeight exactly as before.

onRelease then becomes a single decision. Either the pull is long enough and no refresh is running or finishing, in which case setState does the settling, or the header scrolls to the threshold when refreshing and to zero otherwise. The unused height test goes away. In setState the empty comparisons against the previous state do nothing, so a switch over named states covers every case. The numeric values remain 0 to 3 because setState is public.

Callers need no change. The activities and fragments only construct the header with a context and pass it to setRefreshHeader, and the constructors and public methods keep their signatures.

Tests should drive the main looper clock. They should check that a refresh begun 100 ms or 550 ms after completion is still in place with its image visible at 700 ms, and that a drag from 60 to 70 stays at 70. They should also check that a one-pixel move on a just-finished header does not arm while a full pull does, that onRefreshing followed by onMove still settles at the threshold, and that an upward move during a collapse still ends at zero.

@@ -2,9 +2,11 @@
  * Pull-to-refresh header implementing IRefreshHeader as a small state machine held in mState: 0
  * idle, 1 pulled past the threshold, 2 refreshing, 3 finished. The list feeds drag offsets to
  * onMove, which grows the header and flips between states 0 and 1. It then calls onRelease, which
- * starts refreshing when the header is taller than mMeasuredHeight and animates the height back.
+ * starts refreshing when the pull is longer than mMeasuredHeight and animates the height back.
  * setState swaps between still pull frames and the frame animation, and refreshComplete walks the
- * header back to idle through delayed steps.
+ * header back to idle through delayed steps. There is one height animation and one set of delayed
+ * steps at a time: a downward drag takes over from both unless a refresh is running, and a new
+ * refresh drops the steps that the last one left behind.
  */
 package cn.cyteza.youquan.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,8 +39,8 @@
     private Context context;
 
     /**
-     * Threshold height: pulling past it arms a refresh, and a refreshing header settles at this
-     * height.
+     * Threshold height: a pull longer than this arms a refresh, and a refreshing header settles at
+     * this height.
      */
     public int mMeasuredHeight;
     private View mHeaderView;
@@ -45,6 +48,46 @@
 
     private AnimationDrawable framAnim;
     private ImageView loading;
+
+    // States held in mState. onMove and onRelease rely on their order.
+    /** 默认状态 */
+    private static final int STATE_IDLE = 0;
+    /** 下拉回弹状态 */
+    private static final int STATE_ARMED = 1;
+    /** 刷新中状态 */
+    private static final int STATE_REFRESHING = 2;
+    /** 刷新完成状态 */
+    private static final int STATE_DONE = 3;
+
+    /** Length of every height animation, in ms. */
+    private static final int SCROLL_DURATION = 300;
+    /** Time a finished header stays open before it collapses, in ms. */
+    private static final int COLLAPSE_DELAY = 200;
+    /** Time from the start of the collapse until the header is idle again, in ms. */
+    private static final int IDLE_DELAY = 500;
+
+    /** The only animation that may move the header; null until the first one. */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Height the header still had when a drag caught it after a finished refresh, otherwise 0. The
+     * pull is measured from here, so a header that is already open does not arm at once.
+     */
+    private int mPullBase = 0;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable collapseStep = new Runnable() {
+        public void run() {
+            reset();
+        }
+    };
+
+    private final Runnable idleStep = new Runnable() {
+        public void run() {
+            setState(STATE_IDLE);
+        }
+    };
 
     private static List<Integer> picArray = new ArrayList<Integer>();
 
@@ -108,31 +151,39 @@
 
     @Override
     public void onReset() {
-        setState(0);
+        setState(STATE_IDLE);
         MyLog.print("onReset");
     }
 
     @Override
     public void onPrepare() {
-        setState(1);
+        setState(STATE_ARMED);
         MyLog.print("onPrepare");
     }
 
     @Override
     public void onRefreshing() {
-        setState(2);
+        setState(STATE_REFRESHING);
         MyLog.print("onRefreshing");
     }
 
     @Override
     public void onMove(float offSet, float sumOffSet) {
+        // Only a downward drag takes over. An upward one may scroll the list away from the top
+        // without a release, so a collapse that is under way has to finish by itself.
+        if (offSet > 0) {
+            takeOverForDrag();
+        }
+
         // Adds this drag step to the current height, and setVisibleHeight clamps the sum at zero.
-        // Only states 0 and 1 react to crossing the threshold, so a drag during refreshing or
-        // after completion only changes the height.
+        // Only the idle and armed states react to crossing the threshold, so a drag during
+        // refreshing, or an upward one after completion, only changes the height.
         if (this.getVisibleHeight() >= 0 || offSet >= 0) {
             this.setVisibleHeight((int) offSet + this.getVisibleHeight());//设置headerView的显示高度（核心）
-            if (mState <= 1) {
-                if (getVisibleHeight() > mMeasuredHeight) {//越过顶部高度，更改状态
+            // Pushing the header back up also lowers the point the pull is measured from.
+            mPullBase = Math.min(mPullBase, getVisibleHeight());
+            if (mState <= STATE_ARMED) {
+                if (isPullPastThreshold()) {//越过顶部高度，更改状态
                     onPrepare();
                 } else {
                     onReset();
@@ -146,7 +197,7 @@
         int headViewH = DensityUtil.px2dip(context, mHeaderView.getHeight());
         headViewH /= picArray.size();
         // 按头部高度切换加载帧图片
-        if (mState != 2) {
+        if (mState != STATE_REFRESHING) {
             loading.setBackgroundResource(picArray.get(headViewH % picArray.size()));
         }
         MyLog.print("view 高度 = " + headViewH);
@@ -156,32 +207,15 @@
     @Override
     public boolean onRelease() {
         MyLog.print("onRelease");
-        boolean isOnRefresh = false;
-        int height = getVisibleHeight();
-        if (height == 0) //没显示则不需要处理
-            isOnRefresh = false;
-
-        // Only a release past the threshold from state 0 or 1 starts a refresh and returns true;
-        // releasing while already refreshing returns false.
-        if (getVisibleHeight() > mMeasuredHeight && mState < 2) {//大于顶部高度，且小于刷新状态
-            setState(2);
-            isOnRefresh = true;
-        }
-        //1.刷新中且大于临界点，则滑回临界点高度
-        if (mState == 2 && height > mMeasuredHeight) {
-            // A refreshing header taller than the threshold slides back to it; the later branches
-            // collapse any other state to zero and again settle a refreshing header at the
-            // threshold.
-            smoothScrollTo(mMeasuredHeight);
-        }
-        //2.不是刷新状态,则滑动回顶部
-        if (mState != 2) {
-            smoothScrollTo(0);
-        }
-        //3.刷新中,动画大小固定为临界点
-        if (mState == 2) {
-            int destHeight = mMeasuredHeight;
-            smoothScrollTo(destHeight);
+        // Only a release past the threshold from the idle or armed state starts a refresh and
+        // returns true; releasing while already refreshing returns false.
+        boolean isOnRefresh = isPullPastThreshold() && mState < STATE_REFRESHING;
+        if (isOnRefresh) {
+            // Entering the refreshing state also settles the header at the threshold.
+            setState(STATE_REFRESHING);
+        } else {
+            //刷新中则滑回临界点高度,否则滑动回顶部
+            smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
         }
         return isOnRefresh;
     }
@@ -189,14 +223,12 @@
     @Override
     public void refreshComplete() {
         MyLog.print("refreshComplete");
-        setState(3);
-        // State 3 hides the loading image first. After 200 ms reset collapses the header, and 500
-        // ms after that state 0 shows the image again, about 700 ms in all.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                reset();
-            }
-        }, 200);
+        setState(STATE_DONE);
+        // The done state hides the loading image first. After COLLAPSE_DELAY reset collapses the
+        // header, and IDLE_DELAY after that the idle state shows the image again, about 700 ms in
+        // all. A drag or a new refresh in between cancels whatever is left of this.
+        cancelPendingSteps();
+        stepHandler.postDelayed(collapseStep, COLLAPSE_DELAY);
     }
 
     @Override
@@ -238,73 +270,91 @@
             framAnim.stop();
     }
 
-    // 0:默认状态 1:下拉回弹状态 2:刷新中状态 3:刷新完成状态
-    private int mState = 0;
+    private int mState = STATE_IDLE;
 
     public void setState(int state) {
         // Repeated states are ignored, so calling onPrepare or onReset on every move does not
         // restart animations.
         if (state == mState) return;
-        //如果是刷新中状态，则显示刷新动画
-        if (state == 2) {    // 显示进度
-            loadingAnim();
-
-            smoothScrollTo(mMeasuredHeight);
-
-        } else if (state == 3) {
-            stopAnim();
-            loading.setVisibility(View.GONE); // 隐藏进度
-        } else {    // 显示加载图片
-            stopAnim();
-            loading.setVisibility(View.VISIBLE);
-
-        }
-
         switch (state) {
-            case 0:
-                if (mState == 1) {
-
-                }
-                if (mState == 2) {
-                    stopAnim();
-                }
+            case STATE_REFRESHING:    // 显示进度
+                // The last refresh may still be winding down: its steps must not touch this one,
+                // and it may have left the image hidden.
+                cancelPendingSteps();
+                loading.setVisibility(View.VISIBLE);
+                loadingAnim();
+                smoothScrollTo(mMeasuredHeight);
                 break;
-            case 1:
-                if (mState != 1) {
-
-                }
+            case STATE_DONE:
+                stopAnim();
+                loading.setVisibility(View.GONE); // 隐藏进度
                 break;
-            default:
+            default:    // 显示加载图片
+                stopAnim();
+                loading.setVisibility(View.VISIBLE);
                 break;
         }
 
-        // mState is updated last so the branches above can compare against the previous state.
         mState = state;
     }
 
     public void reset() {
+        cancelPendingSteps();
         smoothScrollTo(0);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setState(0);
-            }
-        }, 500);
+        stepHandler.postDelayed(idleStep, IDLE_DELAY);
+    }
+
+    /**
+     * Whether the current pull is long enough to start a refresh.
+     */
+    private boolean isPullPastThreshold() {
+        return getVisibleHeight() - mPullBase > mMeasuredHeight;
+    }
+
+    /**
+     * Hands the header to the finger: stops its own motion and ends a completion in progress.
+     */
+    private void takeOverForDrag() {
+        // A refresh started from code may be followed by a move at once, and the header still has
+        // to settle at the threshold then.
+        if (mState == STATE_REFRESHING) return;
+
+        cancelPendingSteps();
+        cancelHeightAnimator();
+        if (mState == STATE_DONE) {
+            mPullBase = getVisibleHeight();
+            setState(STATE_IDLE);
+        }
+    }
+
+    private void cancelPendingSteps() {
+        stepHandler.removeCallbacks(collapseStep);
+        stepHandler.removeCallbacks(idleStep);
+    }
+
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     /**
      * 滑动到指定高度
      */
     private void smoothScrollTo(int destHeight) {
-        // Animates from the current layout height to destHeight over 300 ms through
-        // setVisibleHeight, so each call starts from wherever the header is now.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Replaces any running animation and goes from the current layout height to destHeight
+        // through setVisibleHeight, so each call starts from wherever the header is now. A pull
+        // ends once the header moves by itself, so its starting point is dropped too.
+        cancelHeightAnimator();
+        mPullBase = 0;
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        heightAnimator.setDuration(SCROLL_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        heightAnimator.start();
     }
 }
